The subtitle and font folders show up in the system file picker, but their files can only be added, opened or deleted there. A user who wants to fix a badly named subtitle or font has to delete it and add it again, because the picker never offers a rename. Files and folders under the base folder should be renamable in place from the picker, and the base folder itself should keep its name. A name that would move an entry elsewhere or overwrite an existing one must be refused, as creation already refuses such names.

Today includeFile gives every row FLAG_SUPPORTS_DELETE, plus FLAG_DIR_SUPPORTS_CREATE for folders and FLAG_SUPPORTS_WRITE for files. FLAG_SUPPORTS_RENAME is never set, so the picker has no reason to offer a rename. The provider also does not override renameDocument. If a client asked anyway, the DocumentsProvider base class would handle it, and as far as I know that base version only throws UnsupportedOperationException. So renaming is missing on two levels: the rows never advertise it, and no code could carry it out.

Both parts have to be added. One part is the flag in includeFile. The other is an override of renameDocument that turns the id into a File through getFile, checks the new name and calls File.renameTo. Document ids here are paths relative to the base folder, so a renamed entry gets a new id, and renameDocument has to return it, built with getDocumentId from the new File. When the name does not change, the id does not change either, and the contract lets me return null in that case.

The base folder should not be renamable, for the same reason deleteDocument refuses it: the folder name is fixed by initDirectory in every subclass, and the subclasses pass "subs", "ass_fonts" and "tree". The root row shows the subclass's title and not the folder name, so a rename would achieve nothing visible. It would also break the provider the next time initDirectory runs. So includeFile sets the rename flag only when file != baseDir, and renameDocument throws FileNotFoundException for that same identity, matching the existing test in deleteDocument. The comment about the identity test on the display name now also mentions the missing flag.

The harder question is which names to accept. createDocument already protects itself with a canonical-path check: the new entry must lie strictly inside baseDir, and the trailing File.separator makes ".." or "../x" fail. Rename needs exactly that check again. So I move it into a small private helper, getChild, which builds new File(parent, displayName) and returns it only if the canonical path passes. createDocument calls it in place of the inline test. Its behaviour stays the same: getFile(parentDocumentId) still runs first, a bad name still throws FileNotFoundException(displayName), and an IOException from getCanonicalPath is still turned into that same exception.

For a rename, "strictly inside the base folder" is not enough. A displayName of "x/b.srt" stays inside the folder but would move the file into a subfolder, and ".." from a nested folder can resolve to a folder that is still under baseDir. A rename should keep the entry in its parent. So renameDocument first refuses an empty name, "." and "..", and any name containing File.separatorChar. Only then does it build the target with getChild from file.getParentFile(). getChild stays useful as a second guard, for example against a parent that reaches outside through a link.

Overwriting is the next trap. On Linux, File.renameTo maps to rename(2), which silently replaces an existing target file. createDocument refuses a taken name, since mkdir and createNewFile return false and that becomes FileNotFoundException. Rename should refuse it the same way, so I test target.exists() before calling renameTo. If renameTo itself returns false, that is reported as FileNotFoundException(displayName), in the same style as the rest of the class. A check-then-rename race remains, but the class already accepts that kind of gap in createDocument.

Returning the same name exactly before the exists test matters. Without that early null return, renaming "a.srt" to "a.srt" would find the target existing and throw, which is wrong for a no-op. A case-only rename such as "a.srt" to "A.srt" goes through the exists test. On the case-sensitive internal storage under getFilesDir it behaves like any other new name.

Here is a concrete case. Take the base folder .../files/subs holding a.srt. Under the current code, the row for a.srt has flags FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE and no rename, and a rename call ends in the base class's unsupported exception. Under the new code the row also carries FLAG_SUPPORTS_RENAME. renameDocument("a.srt", "b.srt") resolves .../files/subs/a.srt, builds .../files/subs/b.srt, finds no such file, renames and returns "b.srt". For a nested "x/a.srt" renamed to "c.srt", the target is .../files/subs/x/c.srt and the returned id is "x/c.srt".

Now the refusals. renameDocument("a.srt", "../a.srt") now throws FileNotFoundException("../a.srt") because of the separator, before anything touches the disk. renameDocument(".", "y") throws FileNotFoundException(".") because getFile returns the baseDir object itself. renameDocument("a.srt", "b.srt") while b.srt already exists throws FileNotFoundException("b.srt"), and both files stay unchanged. renameDocument("a.srt", "a.srt") returns null.

The framework side is probably already covered. When renameDocument returns a new id, DocumentsProvider builds the new uri for the caller and revokes grants on the old id, so I don't need to call revokeDocumentPermission myself. Renaming a folder changes the ids of everything under it. Since ids are just paths, that needs no extra bookkeeping here. Nothing in the root row changes: Root.FLAG_SUPPORTS_CREATE and FLAG_LOCAL_ONLY already cover what the root declares, and renaming is a per-document flag. The header comment and the class javadoc list the supported operations, so both now include rename. The includeFile javadoc now says that every entry except the base folder can be renamed.

A test, probably in the suite that uses the tree subclass, should pin down several things. The base row lacks FLAG_SUPPORTS_RENAME and child rows have it. A simple rename returns the new relative id, the old file is gone and the new one exists. A rename inside a subfolder returns an id with the folder prefix. Renaming "." fails. Names containing a separator, ".." and "" fail without touching the disk. A taken name fails and both files stay intact. An unchanged name returns null. It should also check that createDocument with ".." or "../x" still throws, because its check now lives in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Maps document ids to paths relative to one base folder, with the folder itself as ".". Every
- * query, open, create and delete turns the incoming id back into a File through getFile, which
+ * query, open, create, rename and delete turns the incoming id back into a File through getFile, which
  * rejects ids that resolve outside the folder or name nothing. Results go back as MatrixCursor
  * rows that includeFile fills. A subclass sets tag, iconRes and title, and must get true from
  * initDirectory before the first call, since every method reads baseDir.
@@ -22,7 +22,7 @@
 
 /**
  * Shows one folder of the app's files in the system file picker, as a root with the subclass's
- * icon and title, so the user can add, open and remove its files there.
+ * icon and title, so the user can add, open, rename and remove its files there.
  */
 public abstract class FileProvider extends DocumentsProvider {
     /**
@@ -82,11 +82,33 @@
     }
 
     /**
-     * Every entry may be deleted; folders also accept new children, and files may be written. A
-     * file's type comes from its extension, or application/octet-stream when none is known.
+     * Names the entry displayName inside parent, refusing a name that would not land strictly
+     * inside the base folder.
+     */
+    private File getChild(File parent, String displayName) throws FileNotFoundException {
+        File file = new File(parent, displayName);
+        try {
+            // The separator is appended so the entry must lie strictly inside the folder: a
+            // displayName of ".." or "../x" fails here.
+            if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+                throw new FileNotFoundException(displayName);
+            }
+        } catch (java.io.IOException e) {
+            throw new FileNotFoundException(displayName);
+        }
+        return file;
+    }
+
+    /**
+     * Every entry may be deleted, and every entry but the base folder renamed; folders also accept
+     * new children, and files may be written. A file's type comes from its extension, or
+     * application/octet-stream when none is known.
      */
     private void includeFile(MatrixCursor result, File file) {
         int flags = Document.FLAG_SUPPORTS_DELETE;
+        if (file != baseDir) {
+            flags |= Document.FLAG_SUPPORTS_RENAME;
+        }
         String mimeType;
         if (file.isDirectory()) {
             mimeType = Document.MIME_TYPE_DIR;
@@ -100,7 +122,8 @@
             flags |= Document.FLAG_SUPPORTS_WRITE;
         }
         // The identity test matches only the baseDir object that getFile returns for ".", so only
-        // the root folder shows the title in place of its own name.
+        // the root folder shows the title in place of its own name and, above, goes without the
+        // rename flag.
         result.newRow()
                 .add(Document.COLUMN_DOCUMENT_ID, getDocumentId(file))
                 .add(Document.COLUMN_MIME_TYPE, mimeType)
@@ -154,13 +177,9 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        File file = new File(getFile(parentDocumentId), displayName);
+        // getChild refuses a displayName of ".." or "../x" before anything is made.
+        File file = getChild(getFile(parentDocumentId), displayName);
         try {
-            // The separator is appended so the new entry must lie strictly inside the folder: a
-            // displayName of ".." or "../x" fails here.
-            if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                throw new FileNotFoundException(displayName);
-            }
             // mkdir and createNewFile return false when the name is already taken, and that is
             // reported as not found.
             boolean created = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
@@ -174,6 +193,32 @@
     }
 
     @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        File file = getFile(documentId);
+        // The base folder keeps its name, as deleteDocument keeps it in place.
+        if (file == baseDir) {
+            throw new FileNotFoundException(documentId);
+        }
+        // A rename stays in the same folder, so a name that is empty, "." or ".." or that holds a
+        // separator is refused rather than moving the entry.
+        if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName)
+                || displayName.indexOf(File.separatorChar) >= 0) {
+            throw new FileNotFoundException(displayName);
+        }
+        // The id is the path, so an unchanged name keeps the id and nothing has to move.
+        if (displayName.equals(file.getName())) {
+            return null;
+        }
+        File target = getChild(file.getParentFile(), displayName);
+        // renameTo would replace an existing file of that name, so a taken name is refused the way
+        // createDocument refuses it.
+        if (target.exists() || !file.renameTo(target)) {
+            throw new FileNotFoundException(displayName);
+        }
+        return getDocumentId(target);
+    }
+
+    @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         File file = getFile(documentId);
         // The base folder itself is never deleted, and delete also fails on a folder that still
